Every position report a controller receives goes through the time setters of ContentPositionInfo, and each time value is checked by cutting the string into pieces and reading each piece as a number. Bad values are caught by throwing and catching an exception. getRelTimeInt also parses the stored relative time again on every call, although setRelTime already worked out that number. Position is polled often during playback, so this cost is paid over and over. Reading a time should not allocate or throw, and asking for the relative time in seconds should not parse again. Every accepted value, rejected value and returned number must stay exactly as it is today.

Today formatTime is the single gate for three setters: setTrackDuration, setRelTime and setAbsTime. It also backs getRelTimeInt. For each call it may cut the string at the first '.', then splits it on ':', which builds an array and one String per field. It then runs Integer.parseInt on two or three of those fields, and relies on NumberFormatException to turn a non-numeric field into -1. Both controller APIs build a ContentPositionInfo and call all five setters for each report, so one report costs three splits, up to eleven parseInt calls and a handful of short-lived strings. For a malformed value it also costs a thrown exception with a stack trace, which is the most expensive path. Position is probably requested about once a second or more while something plays, so this is a real hot path even though each call is small.

The second cost is getRelTimeInt. setRelTime calls formatTime, compares the result with -1 and throws the number away. Every later call to getRelTimeInt then runs the whole parse again on mRelTime. The old comment even explains that -1 cannot come back because mRelTime is only set after validation. In other words, the number was already known at set time.

I want formatTime to read the string in place: find where the fractional part starts, find the colons, and read each field's digits by index. No substring, no array, no exception. setRelTime should keep the seconds it computes so getRelTimeInt can return them directly. A precompiled regular expression is the obvious alternative, but it still allocates a matcher and groups. It would also make it harder to copy the exact field rules that split gives today. Keeping parseInt on substrings would still allocate and still throw on bad input, so it fixes only half the problem.

The hard part is behaving exactly like split(":"). split drops trailing empty strings, so "1:2::" yields two fields, is read as m:s and gives 62. "5:" yields a single field and gives -1. An empty field that is not trailing is kept, so "1::3" or "1:2::x" hands parseInt an empty string and gives -1. I copy this by first moving a last index back over trailing ':' characters, then looking for colons only before last. With no colon there is one field. With one colon there are two, the second running to last. With two or more, the third field runs to the next colon or to last, and anything after it is ignored, just as the extra array entries were ignored. A value made only of colons, or an empty value after the '.' cut such as ".5", ends up with no colon. It falls into the marker branch and gives -1, as before.

The markers need care too. The old code compares the truncated format string, not the first field, with END_OF_MEDIA and NOT_IMPLEMENTED. So "END_OF_MEDIA.x" gives 0, but "END_OF_MEDIA:" has one field after splitting and still gives -1, because the whole string is not the marker. The new code compares the region before the '.' cut with each marker, by checking that end equals the marker's length and that the string starts with it. That gives the same answers without making a substring.

Field parsing has to accept exactly what Integer.parseInt accepts. That means an optional leading '+' or '-', at least one digit after it, and digits as Character.digit(c, 10) sees them. parseInt uses the same call, so it also accepts non-ASCII decimal digits, and I want the new reader to keep accepting them. It also means rejecting anything beyond the int range. I accumulate into a long and stop with -1 as soon as the value passes Integer.MAX_VALUE. Because the value is at most that before each multiply by ten, the long itself cannot overflow, however long the field is.

Negative numbers allow a simplification. After parsing, the old code rejects any negative hour, minute or second. So the field reader can return -1 for every negative value except zero. "-0" and "-00" are zero for parseInt and pass the range check, so they must still be accepted. A negative field too large for an int threw before and gives -1 now, so the result is the same. Since all failures of the old code lead to the same -1, the order in which the fields are checked does not matter.

The range check keeps its exact bounds: minute and second within 0..60 inclusive, and hour only non-negative. The sum is still hour*60*60 + minute*60 + second in int arithmetic, so a huge hour wraps the same way it does today. I am not tightening any of this. The setters' contract is the accepted set of strings, and callers that send "00:60:60" today must not start failing.

Two examples with their values. "01:02:03.500" is cut at index 8. There are no trailing colons and colons at 2 and 5, so hour 1, minute 2, second 3 and a result of 3723, the same as the split path gave. "00:61:00" reads minute 61, fails the check and gives -1, so setTrackDuration still throws DMCAPIException(2) and keeps the old value. After setRelTime("00:01:30"), getRelTimeInt returns 90 from the stored field instead of parsing "00:01:30" again.

The stored seconds need a home and a start value. I add an int beside mRelTime and set it to 0 in the constructor, which is what formatTime gives for the default "00:00:00". setRelTime assigns the string and the seconds together, after the -1 check, so a rejected value leaves both unchanged. The two can never disagree, because mRelTime has no writer in this class other than the constructor and setRelTime. The one oddity is a huge hour whose wrapped sum lands exactly on -1. The setter already throws for that today, and it still does.

The comments have to follow. The class header says getRelTimeInt converts the stored relative time with the same parser, which will no longer be true. It should say the seconds come from the check in setRelTime. The comment on getRelTimeInt should say the value is the one worked out when the time was set. The comment inside formatTime about non-numeric parts ending in the catch becomes false, since there is no catch. The comments on the fraction cut and on the field rules stay, and I add one on trailing empty fields.

setRelCount and setAbsCount also use parseInt with a catch. They parse once per report, and only throw for input that is already an error for the caller. I leave them alone, because their exception path is the setter's own failure, not a normal case.

A test should pin down the split quirks above all: "1:2::" gives 62, "1:2:3:x" gives 3723, "1::3" and "5:" are rejected, and "END_OF_MEDIA:" is rejected while "END_OF_MEDIA.1" gives 0. It should cover "+01:02", "-0:5" and "-1:00" (rejected), an hour too large for an int (rejected), and a full-width digit that parseInt accepts. It should also check that getRelTimeInt returns 0 on a fresh object and still returns the last good value after a rejected setRelTime.

@@ -2,7 +2,7 @@
  * Holds a renderer's position report as strings and checks each value when it is set. Times go
  * through formatTime and counts through Integer.parseInt. An invalid value throws
  * DMCAPIException(2) before the field is assigned, so the previous value stays. getRelTimeInt
- * converts the stored relative time to seconds with the same parser.
+ * returns the seconds that setRelTime worked out while checking the relative time.
  */
 package com.samsung.api;
 
@@ -19,6 +19,7 @@
 	 
 	private String mTrackDuration;  
 	private String mRelTime;
+	private int mRelSeconds;
 	private String mAbsTime;
 	private String mRelCount;
 	private String mAbsCount;
@@ -27,6 +28,7 @@
 	public ContentPositionInfo() {
 		mTrackDuration = "00:00:00";  
 		mRelTime = "00:00:00";
+		mRelSeconds = 0;
 		mAbsTime = "00:00:00";
 	
 		mRelCount = "0";
@@ -68,10 +70,12 @@
 	 * @throws DMCAPIException if the value is not a valid time.
 	 */		
 	public void setRelTime(String relTime) throws DMCAPIException{
-		if (formatTime(relTime) == -1) {
+		int seconds = formatTime(relTime);
+		if (seconds == -1) {
 			throw new DMCAPIException(2);
 		}
 		mRelTime = relTime;
+		mRelSeconds = seconds;
 	}
 	
 	/**
@@ -143,66 +147,116 @@
 	}
 	
 	/**
-	 * Returns seconds, e.g. "00:01:30" gives 90 and a marker gives 0; mRelTime is only ever set
-	 * after validation, so -1 cannot come back.
+	 * Returns seconds, e.g. "00:01:30" gives 90 and a marker gives 0. The value is the one
+	 * worked out when the relative time was set, so it is not parsed again and -1 cannot come back.
 	 */
 	public int getRelTimeInt() {
-		return formatTime(mRelTime);
+		return mRelSeconds;
 	}
 	
 	// Converts "h:m:s" or "m:s" to seconds; returns -1 when the value is invalid.
+	// The string is read in place, without splitting it or throwing, since every report passes here.
 	private int formatTime(String format) {
-		int result = -1;
-		try {
-			if (format != null && format.length() > 0) {
-				// Fractional seconds are dropped first, so "01:02:03.500" is read as "01:02:03"
-				// and gives 3723.
-				int index = format.indexOf(".");
-				if (index != -1) {
-					format = format.substring(0, index);
+		if (format == null || format.length() == 0) {
+			return -1;
+		}
+
+		// Fractional seconds are dropped first, so "01:02:03.500" is read as "01:02:03"
+		// and gives 3723.
+		int end = format.indexOf('.');
+		if (end == -1) {
+			end = format.length();
+		}
+
+		// Trailing empty fields do not count, so "01:02::" has two fields and "5:" has one.
+		int last = end;
+		while (last > 0 && format.charAt(last - 1) == ':') {
+			last--;
+		}
+
+		int firstColon = -1;
+		int secondColon = -1;
+		int thirdColon = last;
+		for (int i = 0; i < last; i++) {
+			if (format.charAt(i) == ':') {
+				if (firstColon == -1) {
+					firstColon = i;
 				}
-	
-				String[] timeFormat = format.split(":");
-				
-				int hour = 0; 
-				int minute = 0; 
-				int second = 0;
-				
-				// Three or more fields are read as h:m:s, ignoring any extra fields; two are read
-				// as m:s; a single field is valid only as one of the markers.
-				if (timeFormat.length > 2) {
-					hour = Integer.parseInt(timeFormat[0]);
-					minute = Integer.parseInt(timeFormat[1]);
-					second = Integer.parseInt(timeFormat[2]);	
-				}	
-				else if (timeFormat.length > 1) {
-					minute = Integer.parseInt(timeFormat[0]);
-					second = Integer.parseInt(timeFormat[1]);	
+				else if (secondColon == -1) {
+					secondColon = i;
 				}
 				else {
-					if (format.equals(END_OF_MEDIA) || format.equals(NOT_IMPLEMENTED)) {
-						return 0;
-					}
-					else {
-						return result;
-					}
+					thirdColon = i;
+					break;
 				}
-	
-				// Minutes and seconds must lie within 0..60 inclusive, and hours only need to be
-				// non-negative; non-numeric parts end in the catch, and both cases give -1.
-				if ( hour < 0 
-						 		|| minute < 0 || minute > 60
-						 		|| second < 0 || second > 60) {
-							return result;
-						}
-				
-				result = hour*60*60 + minute*60 + second;
-			}
-		}
-		catch (NumberFormatException e) {
-			return result;
-		}
-		
-		return result;
+			}
+		}
+
+		int hour = 0;
+		int minute;
+		int second;
+
+		// Three or more fields are read as h:m:s, ignoring any extra fields; two are read
+		// as m:s; a single field is valid only as one of the markers.
+		if (secondColon != -1) {
+			hour = parseField(format, 0, firstColon);
+			minute = parseField(format, firstColon + 1, secondColon);
+			second = parseField(format, secondColon + 1, thirdColon);
+		}
+		else if (firstColon != -1) {
+			minute = parseField(format, 0, firstColon);
+			second = parseField(format, firstColon + 1, last);
+		}
+		else {
+			if ((end == END_OF_MEDIA.length() && format.startsWith(END_OF_MEDIA))
+					|| (end == NOT_IMPLEMENTED.length() && format.startsWith(NOT_IMPLEMENTED))) {
+				return 0;
+			}
+			return -1;
+		}
+
+		// Minutes and seconds must lie within 0..60 inclusive, and hours only need to be
+		// non-negative; a part that is not a number reads as -1, and both cases give -1.
+		if (hour < 0
+				|| minute < 0 || minute > 60
+				|| second < 0 || second > 60) {
+			return -1;
+		}
+
+		return hour*60*60 + minute*60 + second;
+	}
+
+	// Reads format[from, to) as Integer.parseInt reads a whole string: an optional sign and at
+	// least one digit. Returns -1 when the part is not a number, does not fit in an int or is
+	// below zero, since formatTime rejects all three alike.
+	private static int parseField(String format, int from, int to) {
+		if (from >= to) {
+			return -1;
+		}
+		boolean negative = false;
+		char first = format.charAt(from);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			from++;
+			if (from == to) {
+				return -1;
+			}
+		}
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = Character.digit(format.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		// "-0" is zero; any other negative number is out of range.
+		if (negative && value != 0) {
+			return -1;
+		}
+		return (int) value;
 	}
 }
